When a balance query in these tests times out, the failure gives no clue what the screen showed instead. It doesn't say which toast appeared, what the balance field held, or which number was being queried. A missing call intent fails as a bare NullPointerException. The failures should say what was expected and what was actually on screen, so a broken query can be diagnosed without rerunning under a debugger.

Several observable steps in these tests end in a wait on `AppTestSupport.await`. The `query` helper waits until the latest toast equals the expected text. Each test waits until the `rest` TextView shows a whole-yuan amount: "3元" in the pay-centre test and "13元" in the `CheckRestActivity` test. The wait only receives a boolean condition, so when it gives up it probably just reports that the condition never held. It cannot know the expected text, the real toast, the text in `rest`, or the phone number typed into the field. `assertCallsCustomerService` has the same kind of gap. If the contact button starts nothing, `getNextStartedActivity()` returns null and `call.getAction()` throws a NullPointerException that says nothing about the button.

The state a reader would want is all easy to reach at the moment of failure. `ShadowToast.getTextOfLatestToast()` gives the last toast. `rest.getText()` gives the shown balance. `phone` and `toast` are parameters of `query`. So I plan to wrap each wait in a try/catch.

The catch takes `Exception | AssertionError`, because I don't want to depend on how `await` signals a timeout. It rethrows a new `AssertionError` that states what was awaited and what the latest toast was. The original throwable is passed as the cause, so nothing from the wait's own report is lost. One small private helper builds that message so that all three waits word it the same way.

Giving `await` a message parameter would be a change to another class. Writing my own `await` overload would mean guessing the functional type it takes. Wrapping the call here needs neither.

For the call intent, an `assertTrue` with a message on `call != null` comes before the existing `assertEquals` checks. `assertTrue` is already imported, and the check only adds a message where an NPE would otherwise occur. No check is loosened: each wait still has to succeed and each assertion still compares the same values. The existing comment about polling on toast text stays true, because the condition passed to `await` is unchanged.

Take the first test when the server answers the bound number with a failure. Today the "3元" wait times out with whatever generic report `await` gives. Afterwards the message reads: balance "3元" never appeared (rest showed ""); latest toast was "查询失败". Now take `query(screen, "13500135000", "查询失败")` when the app instead shows "未检测到手机号,无法进行查询". The message reads: toast "查询失败" after querying "13500135000" never appeared; latest toast was "未检测到手机号,无法进行查询".

There is one edge case. If no toast has been shown yet, `getTextOfLatestToast()` probably returns null, and string concatenation renders that as "null" without throwing. That is acceptable in a diagnostic.

@@ -43,10 +43,24 @@
 	private static void query(View screen, String phone, final String toast) throws Exception {
 		((EditText) screen.findViewById(R.id.editText1)).setText(phone);
 		screen.findViewById(R.id.check).performClick();
-		AppTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			AppTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw explain("toast \"" + toast + "\" after querying \"" + phone + "\"", e);
+		}
+	}
+
+	/**
+	 * Turns a failed wait into an AssertionError naming what was awaited and the latest toast, so
+	 * a timeout shows what the screen reported instead.
+	 */
+	private static AssertionError explain(String awaited, Throwable cause) {
+		return new AssertionError(awaited + " never appeared; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", cause);
 	}
 
 	private static void assertCallsCustomerService(Intent call) {
+		assertTrue("the contact button started no activity", call != null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Both screens' contact button must start a direct call to this number.
 		assertEquals("tel:4000000000", call.getDataString());
@@ -74,7 +88,11 @@
 		final TextView rest = (TextView) screen.findViewById(R.id.rest);
 		// The balance 3.20 is stored as it is but shown as 3元; in the other test 12.50 shows as
 		// 13元, so the display is rounded to whole yuan.
-		AppTestSupport.await(() -> "3元".equals(rest.getText().toString()));
+		try {
+			AppTestSupport.await(() -> "3元".equals(rest.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw explain("balance \"3元\" (rest showed \"" + rest.getText() + "\")", e);
+		}
 		assertEquals("3.20", PrefsHelper.getString(activity, "balance", false));
 		// An empty number gives the prompt toast instead of a request.
 		query(screen, "", "未检测到手机号,无法进行查询");
@@ -109,7 +127,11 @@
 		((EditText) screen.findViewById(R.id.editText1)).setText("13800138000");
 		screen.findViewById(R.id.check).performClick();
 		final TextView rest = (TextView) screen.findViewById(R.id.rest);
-		AppTestSupport.await(() -> "13元".equals(rest.getText().toString()));
+		try {
+			AppTestSupport.await(() -> "13元".equals(rest.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw explain("balance \"13元\" (rest showed \"" + rest.getText() + "\")", e);
+		}
 		assertEquals("12.50", PrefsHelper.getString(activity, "balance", false));
 		ShadowToast.reset();
 		new CheckRestHandler(activity).handleMessage(Message.obtain(null, 819, "0|ok"));
